The client list is grouped by pinyin initial and shows a letter header on the first row of each group. The adapter keeps that grouping to itself, though. A ListView fast-scroll thumb over this list cannot show which letter it is on, and it cannot jump from letter to letter. Long client lists are awkward to scroll as a result. The adapter should expose its letter groups in the standard Android way, so fast scrolling can show and jump to letters. Existing behaviour must not change: the headers, clicks and the letter lookup the fragment already uses.

The adapter extends BaseAdapter and nothing else. Its grouping lives only in getView, which shows the letter header when a row's position equals getPositionForSection(char) for that row's upper-cased initial. That method scans the list from the top and returns the first row whose upper-cased initial matches, or -1. The fragment also calls getPositionForSection(s.charAt(0)), most likely from its side letter bar, to find where to scroll. So the grouping is fully computable here, but it is only reachable through a custom method with a char argument.

Android's ListView fast scroller only shows a section overlay if the adapter is a SectionIndexer. Today it is not one, so with fast scroll enabled the thumb moves through raw positions and never shows the current letter. That is the gap. The natural fix is to make the adapter implement SectionIndexer and answer its three methods from the same letter grouping the headers already use.

The main design question is where the section data comes from. SectionIndexer wants a stable array of section objects from getSections, plus two mappings: section index to first position, and position to section index. Rescanning the list on every call, as getPositionForSection(char) does, would work for positions. But getSections must return a consistent ordered set, and building it on every fast-scroll callback is wasteful. So I keep two parallel lists in the adapter, sectionLetters and sectionPositions, filled by one private buildSections pass. That pass walks the list from the top, takes each row's upper-cased first character as a one-character String, and records a letter and its row the first time the letter appears. This is the same "first occurrence wins" rule as getPositionForSection(char), so a section's starting row is exactly the row that shows the header.

The index has to stay current. The constructor builds it once. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before delegating to super. The fragment hands over its own sourceDataList and probably mutates it in place and then notifies. With these overrides, the index follows every notified change. A mutation without a notify would already leave the ListView inconsistent, so I don't try to cover that case beyond keeping lookups in bounds.

A subtlety is naming. SectionIndexer requires getPositionForSection(int), and the adapter already has a public getPositionForSection(char) that the fragment relies on. I keep the char method exactly as it is. Java overload resolution picks the char overload for any char argument, because it is an exact match and beats a widening conversion to int. So getView's call with item.getLetter().toUpperCase().charAt(0) and the fragment's call with s.charAt(0) both keep reaching the scanning method and keep getting the same values, -1 included. The new int overload is reached only through the SectionIndexer contract, or by a caller passing an actual int index. I'll mark the int method's comment to say it is a lookup by section index and not by letter, so nobody confuses the two.

For getPositionForSection(int), the Android contract says positions must be clipped to adapter bounds. I clamp the index into [0, size-1] of the section list and return the stored first row. If there are no sections (an empty list), I return 0 and not -1, because the fast scroller would use a negative value as a scroll target.

For getSectionForPosition(int), I clamp the position into the list bounds and take that row's upper-cased initial. I then look it up in sectionLetters and return its index, or 0 if it is somehow missing. Looking up by letter, and not by searching sectionPositions for the last start at or before the position, matters for unsorted input. The file header already says headers only come out right for a letter-sorted list. With letter lookup, a stray row still reports the section its own letter belongs to, not the section of whatever block it sits inside.

Here is an example. Say the rows have letters "a", "A", "b", in positions 0 to 2. Today the headers appear on rows 0 and 2, and the fast scroller has no sections to show. After the change, buildSections produces sectionLetters ["A", "B"] and sectionPositions [0, 2]. getSections returns {"A", "B"}, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(5) clamps to 2. The headers are unchanged, because getView still compares against the char lookup, which still returns 0 for 'A' and 2 for 'B'.

Now take an unsorted list with letters A, B, A. The headers today show on rows 0 and 1 only, and that stays so. The new index gives sections ["A", "B"] at [0, 1]. getSectionForPosition(2) returns 0, because row 2's letter is A. That keeps the overlay letter matching the row the user is on.

The section labels come from the upper-cased first character, not the raw getLetter() text the header prints. This matches the key that getView and the char lookup group by. A lower-case or multi-character letter field therefore cannot split one group into two sections.

There are a few edge cases. getSections returns a fresh String array each call, so the scroller cannot mutate the internal list. An empty list gives an empty array, and both mappings return 0. A client whose letter is null or empty already makes getView and the char lookup throw when rendered. buildSections has the same requirement, so such data now fails at construction or notify time, not at first bind. That is no new constraint on valid data. I use explicit generic types in the new fields to match the file's older style, with casts on findViewById and anonymous listeners.

Beyond the class, the imports need SectionIndexer and ArrayList. The file's top comment and the Chinese class comment should mention that the adapter now supplies letter sections. Nothing in getView or the click handling changes. Actually turning fast scroll on is still the fragment's business, through setFastScrollEnabled on its ListView. That remains to be done there if wanted, and the adapter only makes it meaningful.

A test should pin several things. For letters a, A, b it should check the sections {"A", "B"}, the starting rows 0 and 2, and getSectionForPosition for each row. It should check that out-of-range indexes and positions clamp and do not throw, and that an empty list gives an empty section array and zeros. It should change the backing list, call notifyDataSetChanged, and see the sections follow. Finally, getPositionForSection('B') with a char should still return 2 and 'Z' should still return -1, so the fragment's behaviour is provably untouched.

@@ -4,6 +4,9 @@
  * getView calls getPositionForSection to find that first row, so each group gets one header only
  * if the list is already sorted by letter. Row clicks go back to the ClientsFragment passed in,
  * which is the OnClientClick listener.
+ * It also implements SectionIndexer, with one section per upper-cased initial in order of first
+ * appearance, so a ListView fast scroller can show and jump to letters. The section index is
+ * rebuilt on construction and whenever the data set is notified as changed or invalidated.
  */
 package com.dornera.insurance.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,16 +24,21 @@
 import com.dornera.insurance.fragment.ClientsFragment;
 import com.dornera.insurance.moder.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户列表（按拼音首字母分组）：每组第一行显示字母标题。点击一行回调 OnClientClick.onItemClick(数据位置)。
+ * 同时作为 SectionIndexer 提供字母分组，供 ListView 快速滚动显示和跳转字母。
  */
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<Client> list;
     private OnClientClick onClientClick;
+    // 分组索引：各组字母（大写首字符，按首次出现顺序）及其第一行位置，两表一一对应
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * Context and listener both come from the one fragment, and getActivity is read only here, so
@@ -39,6 +48,7 @@
         this.mContext = fragment.getActivity();
         this.list = list;
         this.onClientClick = fragment;
+        buildSections();
     }
 
     @Override
@@ -127,6 +137,73 @@
         return -1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 各组字母（大写），按在列表中首次出现的顺序。
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * 第 sectionIndex 组的第一行位置。与上面按字母查找的 getPositionForSection(char) 不同，这里的参数是组序号；
+     * 越界时取最近的组，列表为空时返回 0。
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * 该行首字母所在组的序号；越界时取最近的行，列表为空时返回 0。
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letter = String.valueOf(list.get(position).getLetter().toUpperCase().charAt(0));
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? 0 : index;
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = String.valueOf(list.get(i).getLetter().toUpperCase().charAt(0));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         ImageView ivAvatar;
